The introduction can only be moved through by swiping. Tapping one of the first two pages does nothing, the indicator dots look like controls but ignore taps, and the back button is not tied to the pages, so someone on the last page cannot use it to reread the previous one. People who find swiping hard or don't think of it are stuck before the enter button. Tapping an introductory page should move on, tapping a dot should open its page, and back should return one page, leaving only from the first. Dots should be announced by their page's title. The enter button must behave as before.

The introduction is a pager holding three inflated pages. The first two get their image, title and summary from setNormalPage, and the third, at position 2, carries btn_enter. The only click listener set up here is the one on that button. Everything before it depends on the pager's own swipe handling, so a person who doesn't swipe never reaches the one control that leads into the app.

Back has the same gap from the other side. The class has no back handling, so whatever the base class or the platform does applies whichever page is showing. By default that closes the screen. A reader on the third page who wants to see the second again probably loses the whole introduction. The splash screen starts this activity with an intent built from the class alone, so nothing about how it is opened needs to change.

I want three ways to move that don't need a drag: a tap on either of the first two pages goes forward, a tap on a dot goes to the page it stands for, and back goes one page towards the start. They belong together, because forward taps without a way back would make an accidental tap annoying. The third page gets no page-wide tap. Its button saves isFirst and opens the next screen, and that should stay a deliberate press on the button.

For the forward tap I put a click listener on the root of each inflated page rather than on the pager. ViewPager takes over a touch once it becomes a drag, so swiping keeps working over a clickable child, while a plain tap reaches the page. A touch listener on the pager would have to tell taps from drags by itself and would give accessibility services no click action. A dedicated next button would need a new layout element and wording, and the pages already offer a large enough target.

Each page listener moves to a fixed destination, position + 1, and not to one more than the current item. With taps this matters: the page at position 0 always asks for position 1, so a hurried second tap that still lands on it asks for the same place again and cannot skip the second page. Back does the opposite and reads getCurrentItem, because it is one handler for all pages and the pager updates that value as soon as a move is requested.

In concrete values: on the first page a tap has no effect at present; with the listener, position 0 requests item 1 and the second page slides in. A tap there requests item 2, the page with the button. If back is pressed on that last page, getCurrentItem gives 2 and the pager goes to 1 instead of the screen closing. Pressed again it goes to 0, and a third press finds 0, fails the current > 0 test and falls through to super.onBackPressed, which is exactly what happens on every page today.

The dots need a little more care. The code that marks the second page's indicator uses child 0 and child 1 of ll_indicator, so there is one dot for each of the two introductory pages. I link just those, counting up to the enter page's position, and not every child the row may contain. That the first page's layout has the same row, with the same id and the same two dots, is what the comment on setNormalPage implies, but it should be checked by opening that page. A tap on the dot of the page already showing asks for the current item and leaves the pager where it is.

A clickable dot without a label is useless to a screen reader, so each one takes the title of the page it opens as its content description. The titles are already in the tv_title views, so I read them from there and need no new text. That fixes the order: on the first page, the second dot needs the second page's title, which is only there once setNormalPage has run for both. So the navigation is set up in its own loop after those calls and not inside setNormalPage, whose signature and work stay the same.

The value 2 for the enter page now means several things at once: where the button is, where the forward taps stop and how many dots to link. I give it a name, ENTER_PAGE, and look the page up through it. If another introductory page is ever put in front, the loop bounds then follow that one value, though the new page would still need its content and a dot.

One limit remains. The dots are probably small, and a tap that just misses one lands on the page and moves forward. I accept that for now, since back undoes it straight away and a forgiving touch area would mean changing the layouts. I also assume that the pager adapter only shows the views it receives and puts no click listener of its own on them, which would replace mine; that has to be checked.

Rotation needs nothing extra. ViewPager saves and restores its own position, and the back handler asks the pager rather than keeping a separate counter that could drift from it.

A test on a device should pin down that a tap on position 0 gives current item 1 and a tap on position 1 gives 2, that a tap on the third page outside the button leaves it at 2, and that the first dot on the second page returns to 0. It should press back from 2 and expect 1, then 0, then a finishing activity. The dot descriptions should equal the two page titles on both pages, and a swipe should still change the page. The button should still store isFirst as false and open OneActivity.

@@ -3,6 +3,10 @@
  * two pages use the same layout, filled in by setNormalPage, and the third has an enter button.
  * Tapping it saves "isFirst" as false in shared preferences, opens OneActivity and finishes this
  * screen.
+ *
+ * Besides swiping, a tap on one of the first two pages moves on to the next page, a tap on an
+ * indicator dot opens the page it stands for, and the back button returns to the previous page
+ * until the first one is reached.
  */
 package com.bellefen.mecool.ui.activity;
 
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Position of the page with the enter button. The pages before it are the normal pages, each
+     * with one dot in the indicator.
+     */
+    private static final int ENTER_PAGE = 2;
 
     TextView mBtnGoMain;
     @BindView(R.id.vp_guide)
@@ -68,10 +78,15 @@
         vpGuide.setAdapter(mGuidePagerAdapter);
         setNormalPage(0, R.drawable.guide_img_game, R.string.guide_1_title, R.string.guide_1_summary);
         setNormalPage(1, R.drawable.guide_img_video, R.string.guide_2_title, R.string.guide_2_summary);
-        TypefaceUtil.replaceFont(views.get(2).findViewById(R.id.tv_1), "fonts/AlibabaSans-Medium.otf");
+        // Runs after all normal pages are filled, because the dots are labelled with their titles.
+        for (int i = 0; i < ENTER_PAGE; i++) {
+            setTapNavigation(i);
+        }
+        View enterPage = views.get(ENTER_PAGE);
+        TypefaceUtil.replaceFont(enterPage.findViewById(R.id.tv_1), "fonts/AlibabaSans-Medium.otf");
         // The enter button is looked up by hand because it lives in an inflated page, not in the
         // activity layout.
-        mBtnGoMain = views.get(2).findViewById(R.id.btn_enter);
+        mBtnGoMain = enterPage.findViewById(R.id.btn_enter);
         TypefaceUtil.replaceFont(mBtnGoMain, "fonts/AlibabaSans-Medium.otf");
         mBtnGoMain.setOnClickListener(view -> {
             SPUtils.getInstance().put("isFirst", false);
@@ -83,6 +98,7 @@
     /**
      * Fills the image, title and summary of a page; for position 1 it marks the second indicator
      * dot as selected and the first as unselected, while page 0 keeps the layout's dots unchanged.
+     * Taps are set up separately by setTapNavigation.
      */
     void setNormalPage(int position, int imgId, int title, int summary) {
         ((ImageView) views.get(position).findViewById(R.id.iv_guide_img)).setImageResource(imgId);
@@ -91,6 +107,30 @@
         if (position == 1) {
             ((LinearLayout) views.get(position).findViewById(R.id.ll_indicator)).getChildAt(1).setBackgroundResource(R.drawable.guide_indicator_selected);
             ((LinearLayout) views.get(position).findViewById(R.id.ll_indicator)).getChildAt(0).setBackgroundResource(R.drawable.guide_indicator_unselect);
+        }
+    }
+
+    /**
+     * Makes a tap on a normal page open the page after it. The target is fixed for each page, so
+     * a repeated tap on the same page cannot skip one.
+     */
+    private void setTapNavigation(int position) {
+        View page = views.get(position);
+        page.setOnClickListener(view -> vpGuide.setCurrentItem(position + 1, true));
+        linkDots(page.findViewById(R.id.ll_indicator));
+    }
+
+    /**
+     * Makes each dot of an indicator open the normal page it stands for, and labels it with the
+     * title of that page for screen readers.
+     */
+    private void linkDots(LinearLayout indicator) {
+        for (int i = 0; i < ENTER_PAGE; i++) {
+            int target = i;
+            TextView title = views.get(target).findViewById(R.id.tv_title);
+            View dot = indicator.getChildAt(target);
+            dot.setContentDescription(title.getText());
+            dot.setOnClickListener(view -> vpGuide.setCurrentItem(target, true));
         }
     }
 
@@ -103,4 +143,17 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Returns to the previous page; on the first page the back button keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
